Installing the banner's scroll-speed layout manager can stop halfway. If a reflective lookup or write on ViewPager2 or one of its adapters fails, the RecyclerView already runs on the new manager while some internal references still point at the old, detached one, and paging then works from two different managers. Make the installation all or nothing: either every reference moves to the new manager, or all of them stay on the one they had. After a failed install the banner should page normally at the stock scroll speed. Failures are still only printed, and a successful install behaves as it does today.

The install routine builds a ScrollSpeedManger from the RecyclerView's current manager and immediately calls rv.setLayoutManager with it. Only afterwards does it look up the private mLayoutManager field on ViewPager2, write to it, and go on to the page-transformer and scroll-event adapters in the same look-up-then-write fashion. Every one of those steps can throw, because they depend on private field names in a library. The catch block prints the exception and leaves whatever has been done so far, and its own comment admits that the RecyclerView may use the new manager while later fields hold the old one.

That half-installed state is worse than no install at all. The comment beside the first write says why the reflection exists: ViewPager2 keeps its own reference, and setting the RecyclerView alone would leave it reading a manager that is no longer attached. A failure in any lookup produces precisely that situation, for ViewPager2 itself or for one of its adapters. The root cause is ordering: the first replacement happens before the code knows whether the remaining ones are possible.

A concrete case makes it plain. Call the existing manager A and the replacement B, and suppose the lookup of mScrollEventAdapter throws NoSuchFieldException. Today the RecyclerView holds B, ViewPager2 holds B, the page-transformer adapter, if there is one, holds B, and the scroll-event adapter still holds A, which is detached. With the lookups moved ahead of the writes, the same exception arrives while nothing has been replaced, so all of them still hold A and the pager is consistent.

So I split the work into two phases. The first only resolves fields: each owner object goes into a map together with the Field that holds its layout manager, where today the value is written on the spot. The second phase runs once that map is complete, and it performs the RecyclerView call and the field writes. I keep the RecyclerView first and the owners in the order they were found, via a LinkedHashMap, so a successful install performs its replacements in the same sequence as now.

Looking everything up first removes the most likely failure, a missing name, but not every one. A write can still be refused with IllegalAccessException, or with IllegalArgumentException if a field's type does not accept the new manager. I therefore want the second phase to undo itself. It remembers the previous value of each field it has replaced, and when something throws it writes those values back, returns the old manager to the RecyclerView and rethrows, so the existing catch still prints the failure.

Take the same A and B, with all lookups succeeding but the write into the scroll-event adapter refused. Under the present lines the outcome is again B, B, B and A. Under the new ones, ViewPager2 and the page-transformer adapter have been recorded as replaced, both get A back, and the RecyclerView then returns to A as well. The scroll-event adapter was never changed, so all four agree. When no write fails, all four end on B exactly as they do today.

The moment of recording matters. If I noted an owner before writing to it, the rollback would try the refused field again, throw a second time and abandon the remaining restores. Recording after the write means the rollback touches only fields that have already accepted one. I also read the previous value from each field instead of assuming it equals the RecyclerView's old manager; they probably are the same object, but restoring what was really there needs no such assumption.

I considered simply calling setLayoutManager(llm) from the existing catch block. That would restore the RecyclerView but leave B in any fields already written, which is the same mismatch turned around. Writing A into every field unconditionally has the retry problem above. Keeping the order as it is and swallowing each step's exception separately would guarantee mixed states instead of preventing them.

One consequence is visible to users of the banner. Today, after a partial failure, the RecyclerView is on the custom manager, so its smooth scrolls may still use the configured scroll time. With the new behaviour a failed install leaves the stock manager in charge, and the configured time does not apply. I think that is the right trade: a wrong duration is cosmetic, while adapters reading a detached manager can misjudge where the pager is. The over-scroll mode is set before any of this and does not depend on the manager, so I leave it alone.

The caller is unaffected in form. Banners calls installLayoutManager(this), and the signature stays as it is, with no exception escaping that did not escape before. The overview comment at the top and the comment in the catch block both describe the old sequence, so both need to say what now happens on failure.

A test should pin two things. After a normal install, the RecyclerView, ViewPager2 and each adapter that is present should hold the same ScrollSpeedManger instance. After a failed one, all of them should hold the manager they started with. The second is harder to provoke, since the field names are fixed strings; calling the replacing step reflectively with one field left inaccessible is probably the most direct way, and it exercises the rollback itself.

@@ -1,11 +1,12 @@
 /*
  * Swaps a ViewPager2's inner RecyclerView layout manager for a LinearLayoutManager subclass whose
  * smooth scrolls last a time taken from the owning Banners. installLayoutManager is the entry
- * point. It reads the current manager's orientation, builds the replacement and sets it on the
- * RecyclerView. It then uses reflection to write the same instance into the private mLayoutManager
- * fields of ViewPager2 and of its page-transformer and scroll-event adapters. After that, each
- * smoothScrollToPosition call builds a LinearSmoothScroller whose deceleration time comes from
- * Banners.getScrollTime.
+ * point. It reads the current manager's orientation and builds the replacement. It then uses
+ * reflection to find the private mLayoutManager fields of ViewPager2 and of its page-transformer
+ * and scroll-event adapters. Only after these lookups succeed is the replacement set on the
+ * RecyclerView and written into those fields; if a write fails, what was already replaced is put
+ * back. After a successful install, each smoothScrollToPosition call builds a LinearSmoothScroller
+ * whose deceleration time comes from Banners.getScrollTime.
  */
 package com.vivo.rxui.view.banner;
 
@@ -18,6 +19,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScrollSpeedManger extends LinearLayoutManager {
     /**
@@ -42,13 +45,14 @@
             rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
             LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
             ScrollSpeedManger gridLayoutManagerCopy = new ScrollSpeedManger(banners, llm);
-            rv.setLayoutManager(gridLayoutManagerCopy);
             // ViewPager2 keeps its own reference to the layout manager, so setting the
             // RecyclerView alone would leave ViewPager2 reading a manager that is no longer
-            // attached.
+            // attached. All fields holding such a reference are collected here first, and
+            // nothing is replaced until every lookup has succeeded.
+            Map<Object, Field> holders = new LinkedHashMap<>();
             Field mLayoutManager = ViewPager2.class.getDeclaredField("mLayoutManager");
             mLayoutManager.setAccessible(true);
-            mLayoutManager.set(viewPager2, gridLayoutManagerCopy);
+            holders.put(viewPager2, mLayoutManager);
             Field mPageTransformerAdapter = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
             mPageTransformerAdapter.setAccessible(true);
             Object mPageTransformerAdapterObj = mPageTransformerAdapter.get(viewPager2);
@@ -58,7 +62,7 @@
                 Class<?> patClass = mPageTransformerAdapterObj.getClass();
                 Field layoutManager = patClass.getDeclaredField("mLayoutManager");
                 layoutManager.setAccessible(true);
-                layoutManager.set(mPageTransformerAdapterObj, gridLayoutManagerCopy);
+                holders.put(mPageTransformerAdapterObj, layoutManager);
             }
             Field mScrollEventAdapter = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
             mScrollEventAdapter.setAccessible(true);
@@ -67,12 +71,38 @@
                 Class<?> scrollEventAdapterClass = mScrollEventAdapterObj.getClass();
                 Field mLayoutManager1 = scrollEventAdapterClass.getDeclaredField("mLayoutManager");
                 mLayoutManager1.setAccessible(true);
-                mLayoutManager1.set(mScrollEventAdapterObj, gridLayoutManagerCopy);
+                holders.put(mScrollEventAdapterObj, mLayoutManager1);
             }
+            replaceLayoutManager(rv, holders, gridLayoutManagerCopy);
         } catch (Exception e) {
-           // Failures are only printed, so steps already done stay in place, for example the
-           // RecyclerView may use the new manager while later fields still hold the old one.
+           // Failures are only printed. The previous manager is still in use everywhere, so the
+           // banner keeps paging and only its configured scroll time is not applied.
            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the new manager on the RecyclerView and in every holder's field. If one of these steps
+     * fails, everything already replaced gets back what it held before and the failure is rethrown.
+     */
+    private static void replaceLayoutManager(RecyclerView rv, Map<Object, Field> holders,
+                                             LinearLayoutManager newManager) throws IllegalAccessException {
+        RecyclerView.LayoutManager oldManager = rv.getLayoutManager();
+        Map<Object, Object> replaced = new LinkedHashMap<>();
+        try {
+            rv.setLayoutManager(newManager);
+            for (Map.Entry<Object, Field> holder : holders.entrySet()) {
+                Object previous = holder.getValue().get(holder.getKey());
+                holder.getValue().set(holder.getKey(), newManager);
+                // Recorded only after the write, so a field that refused it is not tried again.
+                replaced.put(holder.getKey(), previous);
+            }
+        } catch (IllegalAccessException | RuntimeException e) {
+            for (Map.Entry<Object, Object> entry : replaced.entrySet()) {
+                holders.get(entry.getKey()).set(entry.getKey(), entry.getValue());
+            }
+            rv.setLayoutManager(oldManager);
+            throw e;
         }
     }
 
